When the metadata-enhancement settings fail validation, the caller gets only `false`. To learn which setting is at fault it has to scan every property for an error message. If a required setting is simply missing, no message is written anywhere, so there is nothing to find. The validator should tell the caller which property caused the failure, including a missing one, so the problem can be reported to the user.

Today `validatePluginProperty` returns one boolean. On the first bad value, `validateSetting` calls `setErrorMessage`, which writes a formatted message onto the failing `PluginProperty`. A caller that wants to say what went wrong has to walk the list looking for a property with a message. There is a worse gap when a required property is absent. `getPluginProperty` returns null and `validateSetting` returns false without writing any message. That failure leaves no trace the caller can report.

I want a single public read-only value: the name of the property that broke the last validation. Both failure paths already pass through two small helpers, so I record the name there. `setErrorMessage` sets it from `property.getName()`. The not-found path in `getPluginProperty` sets it from the requested `propertyName`.

Recording a miss inside a lookup is a side effect, so I checked its callers. Every call to `getPluginProperty` is in `validateSetting`, and a null result there always ends in `return isValid` with `isValid` still false. A miss is therefore always a failure. The other option is to set the name before each of the two `null ==` early returns in `validateSetting`. That puts the same bookkeeping in more places and gains nothing. `validatePluginProperty` resets the field to null at its start, so a validator that is reused reports only its latest run.

Edge cases:
- A null or empty property list still returns false, and the name stays null. There is no single property to blame, and the getter's comment says so.
- Because `&&` short-circuits, at most one name is ever recorded: the first failure, in query-then-enhancing order. This matches where the single error message goes today.
- For a value error, the name is the property's own spelling.
- For a missing property, the name is the constant's spelling, since property names are matched case-insensitively.

I record the name before `String.format`. If the ".error" template is missing, the format call still throws as it does today, but the name is already set. Results, messages and exceptions are otherwise unchanged.

Examples:
- The available query fields are set to "TITLE, foo". Today the call returns false and that property's message names [foo]. With the change, `getInvalidPropertyName` also returns that property's name.
- The default query fields property is absent. Today the call returns false and nothing carries any message. With the change, the getter returns the value of `Constants.ME_DEFAULT_QUERY_FIELDS`.
- A fully valid list returns true, and the getter returns null.

Tests should check:
- each of the four failure points: empty or unknown available fields, out-of-range or foreign defaults, and a missing available or default property, for both the query and enhancing pairs
- the null result on success and on an empty list
- the reset when the same instance is validated again after the properties are fixed

@@ -20,6 +20,7 @@
 public class MEPluginPropertyValidator {
 	private List<PluginProperty> properties = null;
 	private AbstractEPGPlugin epgPlugin = null;
+	private String invalidPropertyName = null;
 	
 	private static final String COMMA_SEPARATOR = ",";
 	private static final int MAX_NUMBER = 5;
@@ -30,11 +31,21 @@
 	}
 
 	/**
+	 * Returns the name of the property that made the last call to validatePluginProperty fail,
+	 * either because it is missing or because its value is invalid. Returns null when that call
+	 * passed, when the property list was null or empty, or before any call.
+	 */
+	public String getInvalidPropertyName() {
+		return invalidPropertyName;
+	}
+
+	/**
 	 * Returns false for a null or empty property list. Because && short-circuits, enhancing fields
 	 * are neither checked nor given a message when the query fields fail.
 	 */
 	public boolean validatePluginProperty() {
 
+		invalidPropertyName = null;
 		if (null == properties || properties.isEmpty())
 			return false;
 		
@@ -106,6 +117,8 @@
 	private void setErrorMessage(PluginProperty property, String invalidValue, String fieldsIn) {
 		// Fetches the template through getProps, which may trigger the lazy properties load. The
 		// first %s receives the invalid values and the second receives the allowed fields.
+		// Remembers which property failed so that callers can report it.
+		invalidPropertyName = property.getName();
 		property.setErrorMessage(String.format(epgPlugin.getProps().getProperty(property.getName() + ".error"),
 				invalidValue, fieldsIn));
 	}
@@ -118,6 +131,8 @@
 				return pp;
 		}
 		
+		// Only required properties are looked up, so a miss is always the reason validation fails.
+		invalidPropertyName = propertyName;
 		return null;
 	}
 
